The news poller keeps each message's text, status and display time in three separate lists and relies on them staying in step. They fall out of step when the request fails or when the server returns no messages. The display code copes with this through special checks, a padded default time and a fallback that catches a failed lookup. As a result, an empty news list waits 6000 ms at most once and 6666 ms after that. Each message should carry its own text, status and time, and an empty list should always wait the plain 6000 ms default.

The poller alternates between one fetch round and ten display rounds. In the fetch round it clears `messages`, `statuses` and `durations` and then walks the response in groups of four. It pushes the chosen-language text into the first list, the status into the second and the parsed time into the third. In the display round it picks `messages.get(index)` after wrapping `index`, sets the label and then looks up the status and the time at the same position in the other two lists. The whole design rests on the three lists always having the same length, and the code itself shows two paths where they do not.

The first path is the `IOException` branch. It adds the no-connection text to `messages` but nothing to the other two lists, so the display step needs `statuses.size() > index` before it dares to call `setStatus`. It also needs the "add 6000 if `durations` is empty" block so the sleep has something to read. The second path is a response with no entries. All three lists are empty, the label is cleared and the status is set to "null", and then the same padding block adds a single 6000 to `durations`.

The sleep then reads `durations.get(index++)`. In the empty case `index` is never wrapped, because the wrap check sits inside `messages.size() > 0`. So whatever position was left over from the previous list is used against a one-element list. If `index` happens to be 0, the round waits 6000 ms. Otherwise `get` throws, the broad `catch (Exception e)` takes over and the round waits 6666 ms. After the first empty round `index` is at least 1 and keeps growing, so every later round also waits 6666 ms.

Here is an example with the present lines. Suppose a fetch returns nothing and `index` is 0 at that moment. Round 1 waits 6000 ms, `index` becomes 1, and rounds 2 to 10 each throw inside `get` and wait 6666 ms. If `index` was 2 instead, all ten rounds wait 6666 ms. Which wait the user gets depends on an unrelated leftover counter, and the only reason it works at all is that a lookup failure is caught and treated like a pause.

I want one list whose elements are complete messages, each holding its text, its status and its time. A small private static holder class in the poller is enough: three final fields and a constructor. The fetch loop then builds one holder per group of four. The failure path builds one holder with the no-connection text, no status (null) and the default time. Nothing else ever has to line up by position. The display step becomes direct. If the list is non-empty, it wraps `index`, takes the element and advances `index`, sets the label from it, calls `setStatus` only when the status is not null, and uses the element's time. If the list is empty, it clears the label, sets the status to "null" and uses the default time. A named constant for the 6000 ms default replaces the literal, because it is now needed in two places.

The code suggests a different fix: keep the three lists but pad `statuses` and `durations` in the `IOException` branch, and wrap `index` in the empty case too. That would remove the worst symptom, but it keeps the invariant that three collections must be filled in step by hand. It also leaves the size check on `statuses`, the padding block and the `get` inside the sleep statement in place. Pulling the fetch into its own method is also tempting, but it mostly moves lines around without removing any of the bookkeeping, so I keep the fetch inline. While I am there I fold the language `if`/`else` into one choice of index, `i` or `i + 1`. That is all that differs between its two arms.

Most behaviour stays the same. With three fetched messages the order is still 0, 1, 2, 0, 1, and each message still waits its own server time. After a failed request the no-connection text is still shown with a 6000 ms wait, the fetch round still sets the status to "null", and the display round leaves the status alone, as it does now because `statuses` is empty. The label is still set before `setStatus`. The two pane copies still follow the label, empty text included. The one deliberate difference is the empty response: every display round now waits 6000 ms, so the example above gives ten waits of 6000 ms instead of one 6000 and nine 6666. In the empty case `index` also no longer advances. That is harmless, because the wrap check resets it once a later list is shorter than the leftover position, exactly as it already does after a refetch.

Several edge cases need care. `Thread.sleep` rejects a negative time with `IllegalArgumentException`, and a server time can be negative. The broad `catch (Exception e)` therefore still has a job: it turns such a time into the 6666 ms pause. I keep that catch and rewrite its comment, because the old one talks about `get` failing, which can no longer happen. A non-numeric time still makes `parseInt` throw outside the `IOException` catch, as it does now. A response whose length is not a multiple of four still fails in `get` inside the fetch loop, also as now.

The casts to `String` now happen while the holder is built rather than when the message is displayed. A non-string element therefore fails one step earlier, but in both places the exception escapes the loop just the same. I rely on the no-connection text being a `String`, which it probably is, since the present display code already casts it to one.

Nothing outside this class should need to change. The constructor keeps its signature, and `run` stays public and final, so `new Thread(new MessagePoller(this))` in `MainFrame` works as before. The class header comment mentions "three parallel lists" and has to be reworded. The comment in the failure branch about "the 6000 ms default added below" also has to go, since that padding block disappears.

A test should stub the web call to return two messages with times 1000 and 2000. It should then check that the label and status alternate between them and that the sleeps follow those times. With an empty response it should check that every display round clears the label, sets the status to "null" and waits 6000 ms, regardless of the position left from a previous list. With an `IOException` it should check that the no-connection text is shown, the status is set to "null" once in the fetch round and not overwritten, and each round waits 6000 ms. A negative time should still pause 6666 ms.

@@ -1,9 +1,9 @@
 /*
  * Background loop that fetches news messages from the web API and cycles through them on the
  * MainFrame's linkLabel, the warning frame's linkPane and MainFrame3's newsPane, also passing each
- * message's status to MainFrame3. Round 0 refills three parallel lists of text, status and display
- * time. Rounds 1 to 10 each show one message and sleep for its time, so a new fetch follows every
- * ten messages shown. The loop runs until the thread is interrupted.
+ * message's status to MainFrame3. Round 0 refills one list of messages, each carrying its text,
+ * status and display time. Rounds 1 to 10 each show one message and sleep for its time, so a new
+ * fetch follows every ten messages shown. The loop runs until the thread is interrupted.
  */
 package formulare;
 
@@ -20,61 +20,69 @@
       this.frame = frame;
    }
 
+   // Display time in ms for the no-connection message and for rounds with nothing to show.
+   private static final int DEFAULT_DURATION = 6000;
+
+   // One fetched message: the text to show, the status for MainFrame3 (null when there is none)
+   // and how long it stays shown in ms.
+   private static final class News {
+      final String text;
+      final String status;
+      final int duration;
+
+      News(String text, String status, int duration) {
+         this.text = text;
+         this.status = status;
+         this.duration = duration;
+      }
+   }
+
    public final void run() {
       // 0 means fetch; 1 to 10 mean display; index survives refetches and wraps in the display
       // branch.
       int round = 0;
       int index = 0;
-      ArrayList messages = new ArrayList();
-      ArrayList statuses = new ArrayList();
-      ArrayList durations = new ArrayList();
+      ArrayList news = new ArrayList();
 
       while(!Thread.interrupted()) {
          if(round == 0) {
-            messages.clear();
-            statuses.clear();
-            durations.clear();
+            news.clear();
 
             try {
                ArrayList response = WebApiClient.postApiList("anfordern.php", "a=nachrichten", false);
 
                // entries come in groups of four: German text, text for other languages, status, display time in ms
                for(int i = 0; i < response.size(); i += 4) {
-                  if(Settings.getLanguage().equals("deu")) {
-                     messages.add(response.get(i));
-                  } else {
-                     messages.add(response.get(i + 1));
-                  }
-
-                  statuses.add(response.get(i + 2));
-                  durations.add(Integer.valueOf(Integer.parseInt((String)response.get(i + 3))));
+                  String text = (String)response.get(Settings.getLanguage().equals("deu") ? i : i + 1);
+                  news.add(new News(text, (String)response.get(i + 2),
+                        Integer.parseInt((String)response.get(i + 3))));
                }
             } catch (IOException e) {
-               // After a failed request the lists hold only this message with no status or time,
-               // so it is shown with the 6000 ms default added below.
-               messages.add(LocalizedStrings.noDatabaseConnectionMessage());
+               // After a failed request the list holds only this message, with no status and the
+               // default time.
+               news.add(new News(LocalizedStrings.noDatabaseConnectionMessage(), null, DEFAULT_DURATION));
                MainFrame3.getInstance().setStatus("null");
             }
          } else {
-            if(messages.size() > 0) {
+            // With no message to show the panes are cleared and the default time is waited.
+            int duration = DEFAULT_DURATION;
+
+            if(news.size() > 0) {
                // Wraps the position, e.g. with three messages the order shown is 0, 1, 2, 0, 1, …
-               if(messages.size() <= index) {
+               if(news.size() <= index) {
                   index = 0;
                }
 
-               this.frame.linkLabel.setText((String)messages.get(index));
-               if(statuses.size() > index) {
-                  MainFrame3.getInstance().setStatus((String)statuses.get(index));
+               News item = (News)news.get(index++);
+               this.frame.linkLabel.setText(item.text);
+               if(item.status != null) {
+                  MainFrame3.getInstance().setStatus(item.status);
                }
+
+               duration = item.duration;
             } else {
                this.frame.linkLabel.setText("");
                MainFrame3.getInstance().setStatus("null");
-            }
-
-            // A 6000 ms entry is added only when the list is empty, giving the display step
-            // something to wait on.
-            if(durations.size() <= 0) {
-               durations.add(Integer.valueOf(6000));
             }
 
             // Copies whatever linkLabel now shows, an empty text included, so all three places
@@ -83,9 +91,9 @@
             MainFrame3.getInstance().newsPane.setText(this.frame.linkLabel.getText());
 
             try {
-               // index moves on even when get fails; any failure other than an interrupt still
-               // pauses 6666 ms, so the loop never spins without waiting.
-               Thread.sleep((long)((Integer)durations.get(index++)).intValue());
+               // A time the sleep rejects, such as a negative one from the server, still pauses
+               // 6666 ms, so the loop never spins without waiting.
+               Thread.sleep((long)duration);
             } catch (InterruptedException e) {
                // Thread.interrupted cleared the flag, so it is set again here; the while test then
                // sees it and ends the loop.
